When a location fix arrives without an area code, the area codes of an earlier fix are stored, broadcast and reported with the new fix's place names. Codes and names should always come from the same fix. Such a fix should be reported with empty codes and not broadcast.

In onReceiveLocation, cityCode is only overwritten when bdLocation.adCode is non-blank, so it holds the last good code across fixes. The names (provinceReport, cityReport and districtReport) are overwritten on every fix. The branch that derives, stores and broadcasts the codes tests cityCode.isNotBlank(), which asks whether any fix has ever had a code, not whether this one has. After one good fix, the else branch is therefore not reached while cityCode keeps its value.

Suppose the first fix has adCode "345678" and the second has a blank adCode but a different province. Today cityCode is still "345678" on the second fix, so the first branch runs and provinceCodeReport is cut from the old code while provinceReport holds the new province. With the branch testing the current fix, the second one goes to the else branch, all three codes become "", and the logged-in user's position is reported with the new names and no codes. The first fix gives the same codes as today.

I considered assigning the blank adCode to cityCode, which would make the existing test correct. However, the same value goes into KVUtil under "cityCode", so a good stored code would be replaced by "", and other screens probably read that key. Keeping cityCode as the last known code and remembering separately whether this fix has one avoids that. The else branch also has to clear provinceCodeReport, cityCodeNew and districtCodeReport, because otherwise userPositionReport would still send the old ones from those fields.

One consequence is that the bridge, which needs both provinceReport and provinceCodeReport to be non-empty, probably stays silent after a fix without a code, which is better than sending a mismatched pair. A test should deliver a fix with "345678" and then one with a blank adCode. It should check that cityCode is still "345678", that the reported codes are empty, and that the second fix causes no broadcast. The comments on both fields and in the else branch describe the reuse of old codes, so they need rewording.

@@ -61,13 +61,13 @@
      */
     private var provinceReport: String? = ""
     /**
-     * Six-character province code cut from the getCityCode list; stays "" until a fix arrives with
-     * a non-blank area code.
+     * Six-character province code cut from the getCityCode list; "" before the first fix and
+     * whenever the latest fix had no area code.
      */
     private var provinceCodeReport: String = ""
     /**
-     * Last non-blank area code from the location SDK; a fix without one keeps the previous value,
-     * so a later fix can reuse an older code.
+     * Last non-blank area code from the location SDK; a fix without one keeps the previous value
+     * here, but no codes are derived from it for that fix.
      */
     var cityCode: String = ""
     var addressReport: String? = ""
@@ -319,7 +319,8 @@
         override fun onReceiveLocation(bdLocation: BDLocation) {
             latitude = bdLocation.latitude
             longitude = bdLocation.longitude
-            if (!bdLocation.adCode.isNullOrBlank()) cityCode = bdLocation.adCode
+            val hasAreaCode = !bdLocation.adCode.isNullOrBlank()
+            if (hasAreaCode) cityCode = bdLocation.adCode
             // The value is stored even when it is still "", which happens if no fix has ever
             // carried an area code.
             KVUtil.put("cityCode", cityCode)
@@ -329,7 +330,7 @@
             districtReport = bdLocation.district
             // With an area code, the derived codes are stored and broadcast first, and the server
             // report follows only if the city code is non-empty and the user is logged in.
-            if (cityCode.isNotBlank()) {
+            if (hasAreaCode) {
                 // the list prints as "[pppppp, cccccc, dddddd]"; the codes are cut out by position
                 val  codeList = getCityCode(cityCode).toString()
                 provinceCodeReport = codeList.substring(1, 7)
@@ -349,8 +350,11 @@
                     userPositionReport(addressReport,provinceReport,provinceCodeReport,cityReport,cityCodeNew,districtReport,districtCodeReport,longitude.toString(),latitude.toString())
                 }
             }else{
-                // Without an area code, the report still goes out, using whatever codes are left
-                // from earlier fixes, or "" if there were none.
+                // Without an area code, the report still goes out, but with empty codes: those of
+                // an earlier fix may not belong to the place names of this one.
+                provinceCodeReport = ""
+                cityCodeNew = ""
+                districtCodeReport = ""
                 if(isLogin()){
                     userPositionReport(addressReport,provinceReport,provinceCodeReport,cityReport,cityCodeNew,districtReport,districtCodeReport,longitude.toString(),latitude.toString())
                 }
